The typed query reaches the search method on a background thread, so that method has to post its spinner change through the owner activity, and it skips the spinner entirely when there is no owner activity. Searches should always start on the main thread so the spinner is shown directly in every case.

In setQueryChangeListener the chain applies observeOn(mainThread) before debounce. debounce then emits on RxJava's computation scheduler, so the observeOn does nothing useful, and every typed query reaches performSearch on a background thread. performSearch works around this by wrapping the spinner change in getOwnerActivity().runOnUiThread, guarded by a null check on the owner activity. Its other callers (onCreate, onStart, resetValues) already run on the main thread, so that workaround is only there for the text stream. It also means that without an owner activity the spinner is never shown, even though onNext and onError always hide it.

The simpler fix is to move observeOn after debounce. Then the subscriber's onNext, and so performSearch, always runs on the main thread, and performSearch can set progressBar to VISIBLE directly. The alternative the code suggests, keeping the runOnUiThread hop and adding a fallback for a missing owner activity, keeps two threading paths for a method that has no reason to run off the main thread. Moving the observeOn also means the dispose of the previous searchDisposable and the creation of the new request happen on the same thread as onSubscribe assigns it. That removes a small race on that field.

For example, typing "Mos" today debounces for 300 ms, then calls performSearch("Mos") on a computation thread, which posts the spinner change. With the reordering it calls performSearch("Mos") on the main thread and shows the spinner immediately. For a dialog without an owner activity, the spinner today stays hidden for the whole request. With the reordering it appears and is hidden again in onNext or onError. The dialog is built with an activity context, but that alone sets no owner activity, so without a setOwnerActivity call the spinner is never shown today and the visible behaviour changes.

Both comments that explain the computation-scheduler detour become false and need rewriting. They are the one above the text subscription and the one about the spinner in performSearch. A test should check that performSearch runs on the main looper after a debounced text change. It should also check that the spinner becomes visible without an owner activity.

@@ -183,10 +183,8 @@
 
     private void performSearch(final String query) {
 
-        // The spinner is shown only when an owner activity is set. It is hidden again in onNext or onError.
-        if (getOwnerActivity() != null) {
-            getOwnerActivity().runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
-        }
+        // Always called on the main thread. The spinner is hidden again in onNext or onError.
+        progressBar.setVisibility(View.VISIBLE);
 
         // Cancels the previous request so a slower answer to an older query cannot overwrite newer
         // results.
@@ -232,12 +230,12 @@
 
 
         // A search starts only after the text has stayed unchanged for TIMEOUT, so fast typing
-        // sends one request. debounce emits on RxJava's computation scheduler by default, so
-        // performSearch can run off the main thread; that is why it posts the spinner change
-        // through runOnUiThread.
-        textSubscription = textChanges(searchField).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // sends one request. debounce emits on RxJava's computation scheduler by default, so the
+        // result is moved back to the main thread afterwards, where performSearch touches views.
+        textSubscription = textChanges(searchField)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .debounce(TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CharSequence>() {
                     @Override
                     public void onCompleted() {
